The application's logout and exit paths are meant to close every open screen, but the list of activities they walk is never created or filled anywhere, so it is always null and nothing is ever finished. After a crash-driven logout, the app's screens stay up with the log closed and push stopped. On exit the process is killed while its activities were never asked to finish. The application should keep its own record of which activities are open, so that logout and exit finish all of them, the newest first. No screen should have to register itself.

The application object holds a private field `activities`, declared as a raw `List`, and both `logout` and `exitApp` begin by looping over it and calling `finish` on every entry that is not already finishing. Nothing in the class ever assigns that field. It is not set in `onCreate`, and there is no method that adds or removes entries. Since it is private, no other class can fill it either. The guard `activities != null && activities.size() > 0` is therefore always false, and the loop in both methods is dead code. The comment in `logout` even documents the null case as if it were normal.

The effect is concrete for the two callers I know of. `IaskLoginActivity` calls `app.exitApp()`, and `CrashHandler` calls `this.application.logout()`. Take a user who has the main screen open, then the question list, then a question, and the crash handler fires. Today `logout` skips the loop and closes the log file. It clears the push alias and stops push, but all three screens stay alive, now running against a closed log and without push. In the exit case, `System.exit(0)` ends the process while the activity stack was never unwound. The system may then bring the process back to rebuild whatever it still remembers. With the change, the same three screens are each asked to finish, the question screen first and the main screen last, before the log and push are shut down.

What is missing is the tracking itself, so that is the feature. There are two ways to get it that the code itself suggests. One is to add public methods that each activity calls from its own `onCreate` and `onDestroy`. That would mean touching every activity class in the program, and any screen that forgets the calls becomes a screen that never closes on logout. The other is to let the application watch all activities itself through `registerActivityLifecycleCallbacks`, which an `Application` subclass can call directly. I prefer the second. It needs no change outside this class, it cannot be forgotten by a new screen, and it fits the class's role as the place where shared services are built in `onCreate`.

`ActivityLifecycleCallbacks` is a nested interface of `Application`, so the subclass can name it without an import. The only new import is `android.os.Bundle`, for the `onActivityCreated` signature. I keep the callbacks in a private final field, built as an anonymous class next to the list, so that the same object can be registered in `onCreate` and unregistered later. Only `onActivityCreated` and `onActivityDestroyed` do anything. The other five callbacks stay empty, because being created and not yet destroyed is exactly the set that logout needs to finish. Whether a screen is started or resumed does not matter here.

The field becomes `private final List<Activity> activities = new ArrayList<Activity>()`. It is never null any more, the raw-type casts in the loops go away, and the field can be typed properly. It is private, so no caller relies on its type. Because it is final and eagerly built, the anonymous callback class declared after it can safely refer to it.

Threads are a real concern here, not a stock one. Lifecycle callbacks arrive on the main thread. `CrashHandler`, though, is probably an uncaught-exception handler, and those run on whatever thread threw, so `logout` can run off the main thread while the main thread is still creating or destroying screens. I synchronize on the list itself in both callbacks and when reading it. When finishing, I take a copy of the list under the lock and then iterate the copy outside it. Calling `finish` with the lock held would be harmless today, since `onDestroy` arrives later. The copy still makes the loop immune to any callback that changes the list while it runs, and it keeps `finish` calls out of the critical section.

Finishing newest first is a small deliberate choice. The list is kept in creation order, so walking it backwards asks the top of the stack to finish first and unwinds it the way the user would with the back button. Then no lower screen comes to the front for an instant before it is closed. The old loop went oldest first, but it never ran, so no behaviour depends on that order.

I do not clear the list after finishing. Each finished activity will still receive `onActivityDestroyed` and remove itself, so the list keeps telling the truth about what is alive. Clearing it early would lose track of a screen whose `finish` was ignored or delayed. The skip of activities that are already finishing stays, so a second logout during teardown asks nobody twice. The `contains` check on create keeps a screen from being entered twice if a callback were ever delivered twice. The null check on entries also stays, at no cost.

`logout` and `exitApp` had the same seven-line body apart from the final `System.exit(0)`. Now that the finishing step becomes a single helper, I also move the three shutdown calls into one private helper. It closes the log file, clears the push alias with an empty string and stops push, in exactly the order they run today. `exitApp` then keeps its own comment and its `System.exit(0)`. The helpers are private, so the public surface is still just `logout` and `exitApp`, with unchanged signatures.

Registration goes at the very top of `onCreate`, before the media directories and everything else. The application's `onCreate` always runs before any activity is created, so no screen can slip past the tracker. Registering first also means that even if a later step in `onCreate` throws, the tracker is already in place. I add an `onTerminate` override that unregisters the callbacks and then calls the super method. On real devices `onTerminate` is generally never called, so this only keeps the pairing tidy in emulated processes. It changes nothing at run time.

Some things deliberately stay as they are. The static `currentActivity` is still set by the screens themselves, as `IaskQuestionAnswerActivity` does, and `NotifyBroadCast` still reads it. I do not make the tracker update or clear it, because the push receiver's checks rely on what the screens put there. `lockUserCache`, the static collections, the display metrics and the order of service construction in `onCreate` are untouched.

One requirement still has to be checked. `registerActivityLifecycleCallbacks` exists from API level 14. The app's minimum SDK is probably at least that, given the push library it uses, but the build configuration should confirm it before this ships.

Several comments become false and need mending. The class header said that logout and exitApp finish tracked activities without saying where the tracking comes from. It now says that `onCreate` registers callbacks that keep the list, and that the activities are asked to finish newest first. The comment in `logout` about a null list is rewritten to say that with no activity open nothing is finished, but the log and push are still shut down.

A test should pin down a few things. Creating two activities and then calling `logout` asks both to finish, the second one first. An activity that was already finishing is not asked again. After the activities are destroyed, the list is empty, so a later `logout` finishes nothing but still closes the log and stops push. A `logout` started on a background thread while an activity is being created does not throw a concurrent-modification error. Finally, `exitApp` does the same finishing before it reaches `System.exit(0)`. That last case is best checked with the exit call isolated.

@@ -3,13 +3,15 @@
  * the log file, the database with its three DAO tables, the question submitter, XML parsing,
  * response handling, the HTTP client, static collections, the saved tkey value and push messaging.
  * Other classes reach them through getters or static fields, which stay null until onCreate has
- * run. logout and exitApp each finish tracked activities, close the log and stop push; exitApp
- * then ends the process.
+ * run. onCreate also registers lifecycle callbacks that keep a list of every activity created and
+ * not yet destroyed; logout and exitApp ask those to finish, newest first, then close the log and
+ * stop push; exitApp then ends the process.
  */
 package com.taldania.student.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,7 +45,50 @@
 
 	public QuestionSubmitter questionSubmitter;
 
-	private List activities;
+	/**
+	 * Activities that are created and not yet destroyed, oldest first. Filled by activityTracker,
+	 * which onCreate registers. Guarded by its own lock, because logout can run on the thread that
+	 * CrashHandler is called on while the main thread still creates or destroys activities.
+	 */
+	private final List<Activity> activities = new ArrayList<Activity>();
+
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			synchronized (activities) {
+				if (!activities.contains(activity))
+					activities.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			synchronized (activities) {
+				activities.remove(activity);
+			}
+		}
+	};
 
 	/**
 	 * Static, so any class can read them without the Application; null until onCreate builds them.
@@ -105,31 +150,46 @@
 	public static VoiceRecorder voiceRecorder;
 
 	public final void logout() {
-		// With activities null or empty nothing is finished, but the log and push are still shut
-		// down.
-		if (activities != null && activities.size() > 0)
-			for (Activity activity : (List<Activity>) activities)
-				if (activity != null && !activity.isFinishing())
-					activity.finish();
+		// With no activity open nothing is finished, but the log and push are still shut down.
+		finishTrackedActivities();
+		releaseSession();
+	}
+
+	public final void exitApp() {
+		finishTrackedActivities();
+		releaseSession();
+		// Ends the process at once; the activities were only asked to finish.
+		System.exit(0);
+	}
+
+	/**
+	 * Asks every tracked activity that is not already finishing to finish, newest first. The list
+	 * is copied under its lock and the copy is walked, so callbacks arriving meanwhile cannot
+	 * disturb the loop. Entries leave the list only when their onActivityDestroyed arrives.
+	 */
+	private void finishTrackedActivities() {
+		List<Activity> snapshot;
+		synchronized (activities) {
+			snapshot = new ArrayList<Activity>(activities);
+		}
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (activity != null && !activity.isFinishing())
+				activity.finish();
+		}
+	}
+
+	/** Closes the log file, clears the push alias and stops push, in that order. */
+	private void releaseSession() {
 		Logger.closeLogFile();
 		MediaFileUtils.setPushAlias("", this);
 		JPushInterface.stopPush(this);
 	}
 
-	public final void exitApp() {
-		if (activities != null && activities.size() > 0)
-			for (Activity activity : (List<Activity>) activities)
-				if (activity != null && !activity.isFinishing())
-					activity.finish();
-		Logger.closeLogFile();
-		MediaFileUtils.setPushAlias("", this);
-		JPushInterface.stopPush(this);
-		// Ends the process at once; the activities were only asked to finish.
-		System.exit(0);
-	}
-
 	@Override
 	public void onCreate() {
+		// Registered first, before any activity can be created, so every one is tracked.
+		registerActivityLifecycleCallbacks(activityTracker);
 		MediaFileUtils.createMediaDirectories();
 		voiceRecorder = VoiceRecorder.getInstance();
 		Logger.openLogFile();
@@ -165,4 +225,10 @@
 		JPushInterface.init(this);
 	}
 
+	@Override
+	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(activityTracker);
+		super.onTerminate();
+	}
+
 }
